A sync only ends when data notifications stop arriving. If the timer acknowledges the data request but has nothing new to send, nothing ever fires: the device stays CONNECTED and holds the link indefinitely. The same happens when the data request write fails or its callback never comes. In addition, a pending end-of-sync can outlive its connection. It can then disconnect a later connection to the same device, or save late. Every successful pull should end with the timer saved and the link dropped. A failed or stalled request should drop the link too.

Today the end of a sync hangs entirely on onCharacteristicChanged. Each notification from skierDataChar is parsed, and then a runnable is posted on syncTimeoutHandler 1000 ms out. That runnable copies scanRecord into the timer, saves it and calls disconnect(). Nothing else ever posts to that handler. Nothing ever clears it either, apart from the next notification.

The first hole is a pull that brings no packets. Step 5 of nextInitStep issues the request, sets CONNECTED and posts the update. onCharacteristicWrite then clears the watchdog and pullingSkierData, and sets pull-all to false on success. If the timer has no stored records past the requested start, no notification follows. Nothing in the class then moves the state off CONNECTED, so the link stays up and scanRecord is never written into the timer.

The second hole sits in nextInitStep itself. The INIT_GET_DATA case calls pullSkierData or pullAllData, and each arms the 4 s watchdog before writeCharacteristic. The case has no break, so it falls into default, and default calls stopTimeout(). That cancels the watchdog just armed. If the write callback never arrives, nothing notices. When the callback does arrive with a failed status, it only clears the pull flag. Either way the device sits in CONNECTED with no request outstanding.

The third hole is the lifetime of the pending end-of-sync runnable. Suppose ten notifications arrive and BleManager calls disconnect() 300 ms after the last one. The link goes down, the DISCONNECTED callback closes mGatt, and 700 ms later the old runnable still runs. It saves the timer late. It also calls disconnect() again. If connect() has started a new attempt in that window, the state is CONNECTING and mGatt is the new handle. disconnect() then sets DISCONNECTING and tears down the fresh connection. An unrequested drop mid-sync has the same problem, because the 1 s reconnect scan can be quick enough to race it.

I want one place that owns the end-of-sync countdown, and a flag that says whether a countdown is running. A private scheduleSyncEnd(delay) replaces the inline runnable. It clears syncTimeoutHandler, sets syncEndPending and posts a single mSyncEndRunnable. That runnable clears the flag, saves the timer with scanRecord and disconnects. The save itself moves into a small saveSyncedTimer, so the runnable and the early-end path store exactly the same things.

endSync() is the early end. If a countdown is pending, it cancels it and saves at once, so records parsed before the link went away keep their scanRecord. If nothing is pending, it does nothing. disconnect() calls it first. The STATE_DISCONNECTED branch of updateConnectionState also calls it, right after the connection handler is cleared. With both in place, no end-of-sync can fire after its connection is gone.

Saving in endSync, rather than simply cancelling, is deliberate. The old runnable was the only place scanRecord reached the timer after a sync. If I only cancelled it, an external disconnect 300 ms after the last packet would lose that final save, which the old code did eventually make. Once the runnable has fired, the flag is false. The disconnect() it calls then finds nothing pending and does not save a second time. Likewise the DISCONNECTED callback that follows is a no-op for the sync. I check the flag before touching syncTimeoutHandler. The address-only constructor never creates that handler, but it also never arms a countdown, so the flag is always false there and the handler is never touched.

For the empty pull, onCharacteristicWrite now starts the countdown itself when the data request succeeds. I give this first wait TIMEOUT_DEFAULT rather than the 1 s idle time. A device that needs a moment between acknowledging the write and streaming should not be cut off before its first packet. Each packet then restarts the countdown with SYNC_IDLE_TIMEOUT, which keeps the existing 1000 ms idle rule under a name. If notifications raced ahead of the write callback, a countdown is already pending. I leave it alone so the 1 s idle window is not stretched back out to 4 s.

A failed data request write now logs its status and calls disconnect(). Pull-all is only cleared on success, as before, so a pull-all request is made again on the next connection. I considered retrying the write instead. But the class has no retry for a single GATT read or write anywhere, and every other watchdog failure resolves by disconnecting. Reconnecting goes through BleManager's queue, which is probably the right owner of a retry. Because disconnect() sets DISCONNECTING first, the later DISCONNECTED callback takes the non-reconnect path.

For the lost watchdog, INIT_GET_DATA now sets CONNECTED, posts the update and breaks, without stopping the timeout. The watchdog armed by the pull method stays pending until onCharacteristicWrite calls stopTimeout(). If the write callback never comes, the watchdog fires after 4 s and mTimeoutRunnable disconnects. That path calls disconnect(), and therefore endSync. pullSkierData can also return early because pullingSkierData is already true. Then the watchdog armed at the top of nextInitStep stays pending instead. The in-flight request's own write callback clears it, since that flag is only true while such a write is outstanding. The default case keeps its stopTimeout for any other step value.

I also mend two comments that would become false. The method comment on nextInitStep no longer says step 5 falls through to default. The class comment now says an acknowledged request with no data ends the same way. The handler comment already says syncTimeoutHandler holds only the end-of-sync timer, which stays true.

Take a device with nothing new. Today the write succeeds with status 0, no packet comes, and the device reports CONNECTED for as long as the radio holds. With the new lines, 4000 ms after the write callback the runnable saves the timer with its scanRecord and disconnects. Callers then see DISCONNECTING followed by DISCONNECTED, with no automatic reconnect scan.

Now take ten packets followed by an external disconnect after 300 ms. Today the link drops, and 700 ms later a stale save and a second disconnect() follow. The new code saves at the moment disconnect() is called, and nothing fires afterwards. A failed data request write changes what callers see as well: they now get DISCONNECTING and DISCONNECTED instead of a CONNECTED that never ends.

Tests should pin down several cases. A successful write with no notifications must end in DISCONNECTED with the timer saved. A notification before the write callback must still end 1 s after the last packet. A disconnect() mid-countdown must save once and never post a later disconnect. And a write callback that never arrives must trip the watchdog after INIT_GET_DATA, where today it is silently cancelled.

@@ -4,7 +4,8 @@
  * BrowerTimer. connect() starts a GATT connection whose callbacks drive updateConnectionState,
  * then setupServices, then initialize and nextInitStep; each read or descriptor-write completion
  * moves initStep on by one. Notifications from the data characteristic go to PacketUtils.parse,
- * and after 1 s without one the timer is saved and the link dropped. Every state change is posted
+ * and after 1 s without one the timer is saved and the link dropped; an acknowledged data request
+ * that brings no notification ends the same way after 4 s. Every state change is posted
  * to the Bus as a sticky ConnectionEvent, and a shared 4 s watchdog disconnects if an awaited
  * callback never comes.
  */
@@ -55,6 +56,11 @@
 	private static final int RECONNECT_DELAY = 1000;
 	private static final int SERVICE_DISCOVERY_TIMEOUT = 1000 * 10;
 	private static final int MAX_SERVICE_DISCOVERY_FAIL_COUNT = 2;
+	/**
+	 * Idle time after a data notification before the sync is considered finished. The first packet
+	 * after the data request is acknowledged is given TIMEOUT_DEFAULT instead.
+	 */
+	private static final long SYNC_IDLE_TIMEOUT = 1000;
 	/**
 	 * Steps run by nextInitStep in ascending order, one per callback; initStep is compared against
 	 * these values.
@@ -222,14 +228,7 @@
 				byte[] bytes = characteristic.getValue();
 				PacketUtils.parse(bytes, browerTimer, BrowerDevice.this);
 				// After 1 second without notification packets, save and disconnect.
-				syncTimeoutHandler.removeCallbacksAndMessages(null);
-				syncTimeoutHandler.postDelayed(new Runnable() {
-					@Override public void run() {
-						browerTimer.scanRecord = scanRecord;
-						browerTimer.save();
-						disconnect();
-					}
-				}, 1000);
+				scheduleSyncEnd(SYNC_IDLE_TIMEOUT);
 			}
 		}
 
@@ -241,7 +240,17 @@
 			// the next connection pulls incrementally.
 			if (characteristic == skierDataChar) {
 				pullingSkierData = false;
-				if (status == BluetoothGatt.GATT_SUCCESS) Prefs.setPullAllData(false);
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					Prefs.setPullAllData(false);
+					// The device may have nothing new to send. Unless a packet has already started
+					// the idle countdown, wait for the first one and end the sync if none arrives.
+					if (!syncEndPending) {
+						scheduleSyncEnd(TIMEOUT_DEFAULT);
+					}
+				} else {
+					Log.e(TAG, "Data request write failed with status " + status);
+					disconnect();
+				}
 			}
 		}
 
@@ -442,6 +451,9 @@
 	/* Disconnect from a device */
 	public void disconnect() {
 		Log.d(TAG, "disconnect()");
+		// A sync still counting down is saved now rather than left to fire later against another
+		// connection.
+		endSync();
 		// From DISCONNECTED or CONNECT_QUEUED, the state is forced to DISCONNECTED and no update
 		// is posted unless mGatt is null. Setting DISCONNECTING otherwise makes the later
 		// DISCONNECTED callback take the path that does not reconnect.
@@ -532,6 +544,8 @@
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			//Cancel any connect or disconnect timeouts
 			connectionHandler.removeCallbacksAndMessages(null);
+			// Save whatever the dropped sync received and cancel its end-of-sync timer.
+			endSync();
 			if (mGatt != null) {
 				mGatt.close();
 				mGatt = null;
@@ -652,8 +666,8 @@
 	/**
 	 * Issues the operation for the current step, then increments initStep. For example, with no
 	 * serial characteristic step 2 increments to 3 and falls through to the time read, so initStep
-	 * ends at 4. Step 5 issues the data request and falls through to default, marking the device
-	 * CONNECTED.
+	 * ends at 4. Step 5 issues the data request and marks the device CONNECTED, leaving the
+	 * request's watchdog pending until the write callback clears it.
 	 */
 	private void nextInitStep() {
 		// Each step arms the 4 s watchdog, which the matching callback clears.
@@ -686,6 +700,12 @@
 				} else {
 					pullSkierData();
 				}
+				// The watchdog armed for the data request stays pending; onCharacteristicWrite clears
+				// it. If the request was skipped because one is already in flight, that request's
+				// write callback clears it instead.
+				mConnectionState = ConnectionState.CONNECTED;
+				postConnectionUpdate();
+				break;
 			default:
 				stopTimeout();
 				mConnectionState = ConnectionState.CONNECTED;
@@ -761,6 +781,47 @@
 	};
 
 	/**
+	 * True while an end-of-sync countdown is pending on syncTimeoutHandler.
+	 */
+	private boolean syncEndPending;
+
+	private Runnable mSyncEndRunnable = new Runnable() {
+		@Override public void run() {
+			syncEndPending = false;
+			saveSyncedTimer();
+			disconnect();
+		}
+	};
+
+	/**
+	 * Ends the sync after the given delay: the timer is saved with the scan record and the link
+	 * dropped. Each call restarts the countdown.
+	 */
+	private void scheduleSyncEnd(long delayMillis) {
+		syncTimeoutHandler.removeCallbacksAndMessages(null);
+		syncEndPending = true;
+		syncTimeoutHandler.postDelayed(mSyncEndRunnable, delayMillis);
+	}
+
+	/**
+	 * Cancels a pending end of sync and, if one was pending, saves the timer at once so the records
+	 * parsed so far are kept.
+	 */
+	private void endSync() {
+		if (!syncEndPending) {
+			return;
+		}
+		syncEndPending = false;
+		syncTimeoutHandler.removeCallbacksAndMessages(null);
+		saveSyncedTimer();
+	}
+
+	private void saveSyncedTimer() {
+		browerTimer.scanRecord = scanRecord;
+		browerTimer.save();
+	}
+
+	/**
 	 * Listed in the order a normal connection passes through them, from DISCONNECTED through
 	 * GETTING_SERVICES and INITIALIZING to CONNECTED, then the two disconnect states.
 	 */
